When this strike begins, its bolt starts 24 blocks above the chosen point and takes several calls to come down, but nothing on the ground shows where it will land. For a mob caster the point is also shifted at random from its target, so a player cannot tell which way to step and the hit feels arbitrary. Please give the strike a visible ground warning for as long as it falls. It should mark the expected landing spot and the area of the final hit, and show how close the bolt is. Damage, range, aim, sounds and timing must stay as they are.

The strike keeps its progress in the caster's persistent data. On the first call it settles a point, adds 24 to y1, and stores the result as x_pos, y_pos and z_pos. Every later call lowers that point by up to 3 blocks, and the strike ends on contact with a blocking block or once cnt1 passes 10. All of this happens at the height of the bolt. The start point is the only position that setup records, and it hangs in the air, so a player who is about to be hit sees nothing at ground level.

The stored point cannot simply be reused as a marker. x_pos and z_pos wander with the drift, and y_pos is the bolt's current height. A warning that slides about with the bolt says little about where to stand. I therefore want a second, fixed point recorded once at setup, under the names x_mark, y_mark and z_mark, next to the existing tags and written in the same way.

The obvious choice for the mark's height is the aimed height itself, meaning y1 before the 24 is added. That is wrong in ordinary terrain. The random shift can put the point inside a hillside or past a ledge, and a roof can stop the bolt well above the aimed height. It is better to ask where the bolt will really stop. A small helper goes down from the start point one block at a time and uses the same func_200132_m test and the same casts to int that end the fall. It returns the height just above the first block that passes.

The search needs a limit, and the fall already supplies one. A strike is forced to finish on its eleventh call, and at 3 blocks per call that makes 33 blocks. The helper checks depths 1 to 33, which matches the bolt, because the bolt also moves down before it tests anything. If nothing blocks within that distance, the mark sits 33 blocks under the start, which is where the bolt gives out too. The cost is at most 33 block lookups, once per strike.

The sideways drift keeps this from being exact. Each step moves less than 0.1 blocks on an axis and a call takes 18 steps, so the bolt can stray up to about 1.8 blocks within one call, and the drift is flipped on even ticks. Following that path exactly would mean simulating the strike in advance. A straight column is close enough beside a ring 5 blocks in radius, though at the edge of a roof the mark can sit on the wrong level. I accept that.

The warning has two parts. An outer ring stays at the Range of the final hit, and an inner ring closes towards the centre as the bolt comes down. One fixed ring would show the place but not the time left. A single shrinking ring would show the time but misstate the area. The inner radius is the remaining height divided by 24 and multiplied by 5, held between 0 and 5, so it needs no counter of its own.

Take a look-aimed strike at a solid block at height 64 with open air above. Today setup stores y_pos as 88 and the ground stays bare. With the new lines the search passes at depth 24 and y_mark becomes 65. On the first call 23 blocks remain and the inner ring has a radius of about 4.79. On the second call y_pos is 85, 20 blocks remain, and the radius is about 4.17. On the eighth call y_pos is 67 and the radius is about 0.42, just before the bolt reaches the block.

Now put a solid roof block at height 77 under the same start of 88. The search stops at depth 11 and the mark goes to 78, on top of the roof where the bolt will break. Ten blocks remain, so the inner ring starts at about 2.08 and rightly shows that impact is near. With no blocking block at all, the mark lies at 55 and 33 blocks remain. The formula would give 6.875, which the upper limit holds at 5 until the bolt has come down far enough.

The outer ring and the final hit should not be able to disagree, so the 5 stored as Range becomes a shared constant, and the starting height of 24 gets one as well because the inner ring divides by it. Both values stay the same. I treat Range as a radius here. DoDamage2Procedure decides how it is really used, and that still has to be checked. If it turns out to be a full width, the ring warns too widely, which is the safer mistake.

Drawing happens on each call before the descent, and only when the world is a ServerWorld, as with the bolt's own particles. I reuse ParticleThunderHantenguParticle so the warning clearly belongs to this attack. Each ring has 24 points, so a call sends 48 extra particles, each placed with no spread or speed and raised 0.1 above the surface to keep it out of the floor.

The caller passes its dependency map and takes nothing back, and that stays so. The three new tags are additions, and every existing tag keeps its name and meaning. An entity saved halfway through a strike has no mark yet, so its rings would be drawn at the world origin until that strike ends. This lasts ten calls at most and harms nothing, so I add no extra state for it. Other procedures probably do not use the same tag names, but a quick search should confirm it.

A test should pin the landing height for the three cases above: 65 over the block at 64, 78 over the roof at 77, and 55 with nothing in the way. It should also check that the mark does not move between the calls of one strike while x_pos and z_pos do, and that the final hit still stores a Range of 5. How readable the rings are has to be judged in the game.

@@ -6,7 +6,9 @@
  * with a random sideways drift. Each call lowers the point by up to 3 blocks in 18 small steps,
  * flipping the drift on even ticks and calling DoDamage2Procedure at every step. When a step hits
  * a block that passes func_200132_m, or cnt1 passes 10, a larger final hit fires, cnt1 resets and
- * cnt2 counts the finished strike.
+ * cnt2 counts the finished strike. Every call on a ServerWorld also draws two rings on the ground
+ * at the expected landing spot: a fixed one for the final hit and one that closes as the bolt
+ * comes down.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -42,6 +44,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KekkizyutuSekidoKaminariProcedure {
+	// Blocks between the aimed point and the start of the bolt
+	private static final double START_HEIGHT = 24;
+	// Longest possible fall: 11 calls of 3 blocks each
+	private static final int MAX_FALL = 33;
+	// Range of the final hit, also the radius of the fixed warning ring
+	private static final double FINAL_RANGE = 5;
+	// Particles in one warning ring
+	private static final int RING_POINTS = 24;
+
+	/**
+	 * Returns the height just above the first block that would stop a bolt falling straight down
+	 * from the given start point, or the lowest height the bolt can reach when nothing stops it.
+	 * The sideways drift is ignored.
+	 */
+	private static double findLandingHeight(IWorld world, double x1, double y1, double z1) {
+		// Starts at 1 because the bolt moves down before its first contact test.
+		for (int depth = 1; depth <= MAX_FALL; depth++) {
+			int blockY = (int) (y1 - depth);
+			if (world.func_180495_p(new BlockPos((int) x1, blockY, (int) z1)).func_200132_m()) {
+				return blockY + 1;
+			}
+		}
+		return y1 - MAX_FALL;
+	}
+
+	/**
+	 * Draws one flat ring of still particles slightly above the given height.
+	 */
+	private static void drawWarningRing(ServerWorld world, double x1, double y1, double z1, double radius) {
+		for (int point = 0; point < RING_POINTS; point++) {
+			double angle = 2 * Math.PI * point / RING_POINTS;
+			world.func_195598_a(ParticleThunderHantenguParticle.particle, x1 + radius * Math.cos(angle), y1 + 0.1,
+					z1 + radius * Math.sin(angle), 1, 0, 0, 0, 0);
+		}
+	}
+
 	/**
 	 * Expects world, x, y, z and entity in the map; x, y, z are the caster's position and are used
 	 * only for the thunder1 sound.
@@ -134,7 +172,7 @@
 			}
 			// With 3 blocks of descent per call, the point is back at the target height after 8
 			// calls, and cnt1 allows 11 calls (33 blocks) before forcing the finish.
-			y1 = y1 + 24;
+			y1 = y1 + START_HEIGHT;
 			// Each sound either plays through the server branch with a null player at a block
 			// position, or in the else branch through the positional call whose final false turns
 			// off distance delay.
@@ -196,6 +234,20 @@
 				entity.getPersistentData().func_74780_a("z_pos", _setval);
 			}
 			{
+				// The mark is the expected landing spot; unlike the point above it stays fixed for
+				// the whole strike.
+				double _setval = (double) x1;
+				entity.getPersistentData().func_74780_a("x_mark", _setval);
+			}
+			{
+				double _setval = (double) findLandingHeight(world, x1, y1, z1);
+				entity.getPersistentData().func_74780_a("y_mark", _setval);
+			}
+			{
+				double _setval = (double) z1;
+				entity.getPersistentData().func_74780_a("z_mark", _setval);
+			}
+			{
 				// Drift per step lies in [-0.1, 0.1); for example, Math.random() = 0.9 gives 0.4 /
 				// 5 = 0.08 blocks, so six steps move 0.48 blocks along x in one pass.
 				double _setval = (double) ((Math.random() - 0.5) / (double) 5);
@@ -220,6 +272,17 @@
 				double _setval = (double) (entity.getPersistentData().func_74769_h("z_power") * -1);
 				entity.getPersistentData().func_74780_a("z_power", _setval);
 			}
+		}
+		// Warn on the ground before the bolt moves: the outer ring shows the final hit, the inner
+		// ring shrinks with the height that is left and reaches the centre at the landing spot.
+		if (world instanceof ServerWorld) {
+			double x_mark = entity.getPersistentData().func_74769_h("x_mark");
+			double y_mark = entity.getPersistentData().func_74769_h("y_mark");
+			double z_mark = entity.getPersistentData().func_74769_h("z_mark");
+			double remaining = entity.getPersistentData().func_74769_h("y_pos") - y_mark;
+			double closing = Math.max(0, Math.min(FINAL_RANGE, FINAL_RANGE * remaining / START_HEIGHT));
+			drawWarningRing((ServerWorld) world, x_mark, y_mark, z_mark, FINAL_RANGE);
+			drawWarningRing((ServerWorld) world, x_mark, y_mark, z_mark, closing);
 		}
 		// Reset on each call so that only a contact found in this call can end the strike early.
 		flag = false;
@@ -355,7 +418,7 @@
 			{
 				// The final hit reaches farther and pushes harder than a step hit: Range 5 against
 				// 3, and knockback 0.2 against 0.1.
-				double _setval = (double) (5);
+				double _setval = (double) (FINAL_RANGE);
 				entity.getPersistentData().func_74780_a("Range", _setval);
 			}
 			{
